When a page of battery swap records fails to load, the user gets an error message and nothing more. The list screen has no way to ask for the same page again, and scrolling on moves to the following page, so the failed records are left out of the list. We want the screen to be able to tell that its latest load failed and to repeat exactly that load, with the same dates, the same user filter and the same page. An empty result must not count as a failure, and ordinary loading should behave as it does today.

A load that goes wrong currently ends in postError, either from the failure branch or from the catch block, and then the loading flags are cleared. Nothing records which load it was or that it failed. The error text is the only trace, and text is not something a screen can use to offer a second attempt.

What makes this worse than a missing convenience is the way page works. The model reads page and expects it to hold the wanted value before the call, and the activity raises it by one before asking for more rows. After a failure page keeps the raised value. The next scroll therefore raises it again and asks for the page after the one that failed, and because later pages are appended, the list closes over the gap without any sign of it.

Take a list with five pages in all, where page 3 fails. Under the present lines page stays at 3, the user sees an error, and the next scroll sets page to 4. If that succeeds, the rows of page 4 follow directly after those of page 2, and records 41 to 60 are missing. With the new lines, canRetry becomes true after the failure, and calling retryFailedLoad sends page 3 again. On success its rows are appended in their proper place and the next scroll goes on to page 4.

One alternative is to put page back to 2 on failure and let the next scroll try again. I decide against it, because the activity reads and writes page itself, so changing it behind its back alters what existing callers get. It also does little for a failed first page, where there may be no rows to scroll. An explicit retry leaves the current paths alone and covers page 1 as well as later pages.

Another tempting shortcut is to have the screen call the load function with the saved filters. That is not quite the same request. A null keyword is saved in currentUserId as an empty string while the request is sent the raw keyword, so a first load with null would be repeated with "". I don't know that the server treats the two alike, and that would have to be checked. Keeping the arguments as they were passed avoids the question: SwapListLoad holds the page, both dates and the nullable keyword, and a retry of a null keyword sends null again.

The record is made before the coroutine starts, and canRetry is reset at the same point. A screen that binds a retry button to it will see the button go away as soon as any load begins, whether that is the retry, a scroll or a new filter. It also means a second tap while the retry is running finds canRetry false, gets false back and starts nothing.

Loads can overlap, for instance when the user changes the dates while an older page is still on its way. If the older one fails last, it must not offer a retry for filters the user has left. So markFailed compares the failing load with lastLoad by identity and ignores it when a newer one has taken over. Identity is the right test here, since two loads with equal arguments are still two separate attempts. The error message for the older load is posted as before.

Code 1001 stays outside all this. That branch treats the answer as an empty result, clearing the list and setting totalPages to 0, so there is nothing to repeat and canRetry stays false. Only the other branch and the catch block mark a failure, and both do so just before postError, so whatever reacts to the error can already read the right state.

The retry itself sets two things before calling the load function. It puts page back to the failed page, because the request and the choice between replacing and appending both depend on it. It also sets isLoading, which the activity checks through loadInProgress before it advances, so that a scroll during the retry does not move to the next page; the finally block clears it. One limit remains: if the user scrolls on after a failure instead of retrying, the later load becomes the latest and the earlier page is no longer offered. Appending page 3 after page 4 would put rows out of order, so I accept that. The header comment says page is never changed here, which is no longer true and needs rewording.

Tests should pin down a failure on page 3 followed by a retry that sends page 3 with the same dates and a null keyword, a 1001 answer that leaves canRetry false, a retry with nothing failed that returns false and sends nothing, and an overtaken load whose failure does not raise canRetry. The screen still needs a control that uses this, which is separate work.

@@ -2,9 +2,9 @@
  * Holds the battery swap list screen's state as StateFlows and loads pages of records through
  * ApiManager. loadBatterySwapList saves the filters, then launches a request in viewModelScope for
  * the current page. On success it replaces the list when page is 1 and appends otherwise; a 1001
- * error becomes an empty result, and other errors go to postError. page is read but never changed
- * here, so it must hold the wanted page before the call. The loading flags are cleared in finally
- * whatever the outcome.
+ * error becomes an empty result, and other errors go to postError and raise canRetry. A load reads
+ * page but never changes it, so it must hold the wanted page before the call; only retryFailedLoad
+ * sets it, to the page that failed. The loading flags are cleared in finally whatever the outcome.
  */
 package com.evlavik.bicyclemanager.ui.battery
 
@@ -39,6 +39,25 @@
     val loading2: StateFlow<Boolean> = _loading2.asStateFlow()
 
     /**
+     * True once the most recent load has ended in an error and can be repeated. Starting any load
+     * sets it back to false, and a 1001 error never raises it.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * What one load asked for. keyword is kept as it was passed in, null included.
+     */
+    private class SwapListLoad(
+        val page: Int,
+        val startDate: String,
+        val endDate: String,
+        val keyword: String?
+    )
+
+    private var lastLoad: SwapListLoad? = null
+
+    /**
      * Pages start at 1; with pageSize 20, page 3 asks for records 41 to 60.
      */
     internal var page = 1
@@ -69,6 +88,10 @@
         // A null keyword is saved as an empty string, but the request below is still sent the raw
         // keyword.
         currentUserId = keyword ?: ""
+
+        val load = SwapListLoad(page, startDate, endDate, keyword)
+        lastLoad = load
+        _canRetry.value = false
 
         viewModelScope.launch {
             try {
@@ -114,10 +137,12 @@
                             _swapList.value = emptyList()
                             totalPages = 0
                         } else {
+                            markFailed(load)
                             postError(e.message ?: "加载数据失败")
                         }
                     }
             } catch (e: Exception) {
+                markFailed(load)
                 postError(e.message ?: "加载数据失败")
             } finally {
                 // Runs after success, failure or a thrown exception, so no loading indicator stays
@@ -129,5 +154,32 @@
         }
     }
 
+    /**
+     * Repeats the most recent load if it failed, with the same page, dates and keyword. Returns
+     * false and starts nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = lastLoad
+        if (load == null || !_canRetry.value) {
+            return false
+        }
+
+        // The request and the choice between replacing and appending both read page.
+        page = load.page
+        // Keeps scrolling from asking for the next page meanwhile; cleared in finally.
+        isLoading = true
+        loadBatterySwapList(load.startDate, load.endDate, load.keyword)
+        return true
+    }
+
+    /**
+     * Offers a retry for the given load, unless a newer load has been started since.
+     */
+    private fun markFailed(load: SwapListLoad) {
+        if (load === lastLoad) {
+            _canRetry.value = true
+        }
+    }
+
 
 }
